The snow summary comparison always offers the same ten time-based sort options, with forecast and history mixed in one menu. A screen about what is coming has no use for past snowfall sorts, and one looking back has no use for forecasts, yet neither can ask for a shorter menu. Let whoever creates the comparison choose forecast options only, history options only, or both. Creating it without a choice must give exactly today's menu in today's order. Alphabetical, open area, closest and user-defined sorting must not depend on the choice.

The snow summary is the comparison that covers both directions in time, and its sort menu shows it. Near the end of `sortOptions`, a single `addAll` appends six forecast options and then four history options, with no condition around it. The only input that shapes the list is the `CompareType` argument, and the header comment says as much. The class takes no constructor arguments, so whoever creates it has no say in the menu.

That is fine for a general summary, but awkward for a view that only cares about one direction. Such a view would have to take the finished list and throw away entries by checking each sort object's class. That puts knowledge of ten concrete sort types in the wrong place, and it breaks silently when another span is introduced. This class decides which spans belong to the summary, so it should also be the one that knows which are forecast and which are history.

I want the choice made when the object is created. Another parameter on `sortOptions` is the obvious alternative, but that method is an override, so changing its shape means changing the shared contract for a concern that belongs to the summary alone. A constructor parameter with a default stays local. The callers I know of, the home URL handler for "snow-summary" and "summary" and the data type provider, construct the class with no arguments. They keep compiling and get the wide menu.

For the type of that parameter I prefer a small enum over two booleans. Two independent flags allow a fourth combination in which both are off, leaving a summary with no snow sorts at all, and nobody wants that. An enum nested in the class, `SortScope`, has exactly the three meaningful values: `ForecastAndHistory`, `ForecastOnly` and `HistoryOnly`. Each value carries two properties saying which halves it includes, so `sortOptions` needs just two plain `if` checks and no `when` that repeats the lists.

Take a Nearby list first. Today it has 13 options: three general ones ending in Closest, then the six forecast spans, then the four history spans. With the default scope both conditions hold, so the result is the same 13 in the same order. With `ForecastOnly` it stops after `Forecast11To15DayCompareSortType` and has 9. With `HistoryOnly`, `History1DayCompareSortType` comes straight after Closest and the list has 7.

A Favorite list goes from 14 today to 10 or 8 under the narrow scopes, and any other `CompareType` from 12 to 8 or 6. The existing comment quotes the three totals as if they always applied, so it has to name the scope and give the narrower counts too. The header's claim that only the `CompareType` decides the contents also stops being true and needs the same care. The comment on ordering should say that history follows forecast when both are present.

The order inside each half matters as much as membership. The forecast options run 1, 5, 10 and 15 days and then the two ranges, and the history options run 1, 5, 10 and 15 days. I keep both sequences as written and put the forecast block first, so the wide menu cannot shift. Each call still builds new sort objects, because the constructors stay inside the method; moving the lists into shared properties would save little and would break what the header promises.

Some things deliberately stay as they are. The key remains "cdt_summary" and the title and slug do not vary with the scope, because a narrowed summary is still the same comparison. That has a consequence: anything that stores the key and later recreates the object from it probably gets the wide menu back, so a caller wanting a narrow one has to pass the scope each time. The home view model maps this class to its feature by type, which holds for every scope. The user-defined sort shows the 1 day history result for a snow summary, and that also remains so under `ForecastOnly`. It is a displayed value and not a menu entry, so I leave it alone, though a forecast screen offering favourites should know about it.

A test should pin the no-argument case first, comparing the classes in the returned list, in order, for Favorite, Nearby and one other `CompareType`, with sizes 14, 13 and 12. Then for each narrow scope it should check that no option from the excluded half appears, that the included half keeps its sequence, and that the general options in front match those of the wide menu. Checking sizes alone would miss a swapped order, so the comparison by class is the one that counts.

@@ -2,7 +2,8 @@
  * Defines the snow summary comparison: fixed identity and analytics values plus a sort menu that
  * mixes forecast and history options. Its destination is SnowForecast, and its sort list places
  * AreaOpen right after Alpha, ahead of Closest. sortOptions returns a new list of new sort objects
- * on every call. Only the CompareType passed in decides what the list contains.
+ * on every call. The CompareType passed in and the SortScope chosen at construction decide what the
+ * list contains. The default scope offers both the forecast and the history options.
  */
 package com.zalrano.android.ui_compare.model.data.concrete
 
@@ -26,7 +27,13 @@
 import com.zalrano.android.ui_compare.model.sort.concrete.UserSortedCompareSortType
 import java.util.Date
 
-class SnowSummaryCompareDataType : CompareDataType {
+/**
+ * @param sortScope decides whether the sort menu offers forecast options, history options or both.
+ * It affects nothing but the result of sortOptions.
+ */
+class SnowSummaryCompareDataType(
+    private val sortScope: SortScope = SortScope.ForecastAndHistory
+) : CompareDataType {
     override var key: String = "cdt_summary"
     override var title: String = "Snow Summary"
     override var slug: String = "snow-summary"
@@ -58,29 +65,44 @@
                 AreaOpenCompareSortType()
             )
         )
-        // Both Nearby and Favorite get Closest. With the ten fixed options that follow, Favorite
-        // gets 14 options, Nearby 13 and any other CompareType 12.
+        // Both Nearby and Favorite get Closest. With all ten time span options that follow in the
+        // ForecastAndHistory scope, Favorite gets 14 options, Nearby 13 and any other CompareType
+        // 12. ForecastOnly brings these down to 10, 9 and 8, and HistoryOnly to 8, 7 and 6.
         if (compareType == CompareType.Nearby || compareType == CompareType.Favorite) {
             sortOptions.add(ClosestCompareSortType())
         }
         // The forecast options stay in this written order: 1, 5, 10 and 15 days, then the 6 to 10
-        // and 11 to 15 day ranges. The four history spans follow, and the returned list keeps this
-        // sequence.
-        sortOptions.addAll(
-            listOf(
-                Forecast1DayCompareSortType(),
-                Forecast5DayCompareSortType(),
-                Forecast10DayCompareSortType(),
-                Forecast15DayCompareSortType(),
-                Forecast6To10DayCompareSortType(),
-                Forecast11To15DayCompareSortType(),
-                History1DayCompareSortType(),
-                History5DayCompareSortType(),
-                History10DayCompareSortType(),
-                History15DayCompareSortType()
+        // and 11 to 15 day ranges. When the scope has both, the four history spans come after them.
+        if (sortScope.includesForecast) {
+            sortOptions.addAll(
+                listOf(
+                    Forecast1DayCompareSortType(),
+                    Forecast5DayCompareSortType(),
+                    Forecast10DayCompareSortType(),
+                    Forecast15DayCompareSortType(),
+                    Forecast6To10DayCompareSortType(),
+                    Forecast11To15DayCompareSortType()
+                )
             )
-        )
+        }
+        if (sortScope.includesHistory) {
+            sortOptions.addAll(
+                listOf(
+                    History1DayCompareSortType(),
+                    History5DayCompareSortType(),
+                    History10DayCompareSortType(),
+                    History15DayCompareSortType()
+                )
+            )
+        }
 
         return sortOptions
     }
+
+    /** Selects which time-based options sortOptions returns; the other options are not affected. */
+    enum class SortScope(val includesForecast: Boolean, val includesHistory: Boolean) {
+        ForecastAndHistory(true, true),
+        ForecastOnly(true, false),
+        HistoryOnly(false, true)
+    }
 }
